The password tests on the about screen are harder to trust than they look. The second screen's four taps only return whichever dialog was opened last, so a dialog left over from the first screen could stand in for one that never opened. On that screen nothing checks that the first three taps open nothing. Tapping, checking and typing the password are written out twice, as is reading a text view. I want one shared unlock flow that proves each screen opens its own fresh dialog on exactly the fourth tap, with every existing check kept.

Today the test has two small helpers. `tap` clicks `R.id.view_version` a given number of times and then returns `ShadowAlertDialog.getLatestAlertDialog()`. `enter` casts the dialog's custom view to an `EditText`, sets the password and presses the positive button. The password test calls them in two different shapes. On the first screen it is `tap(about, 3)` asserted null, then `tap(about, 1)` handed to `enter`. On the second screen it is a single `tap(again, 4)` handed straight to `enter`.

The weakness lies in what `getLatestAlertDialog` means. It is the latest dialog created anywhere in the test, not the latest one belonging to the activity that was just tapped. After the first screen, that value is the wrong-password dialog, call it D1, and it stays D1 until something newer appears. So on the second screen `tap(again, 4)` returns a non-null dialog even if `again` never opened one. `enter` then types "ralridor" into D1 and presses D1's button. That button probably acts on the first screen, not the second. The only thing that would catch the mistake is the later `openNext(again, InterfaceActivity.class)`, and the failure would point at the wrong step. The second screen also never checks that three taps open nothing. That is the behaviour its own comment claims, that a new screen starts its tap count again.

I want a single helper, `unlock`, that both flows go through. It first records the dialog that is already latest, `before`. It taps once at a time three times and asserts with `assertSame` that each tap still leaves `before` as the latest dialog. It taps a fourth time and asserts that the result is not null and not the same as `before`. Only then does it type the password and press the positive button, exactly as `enter` does now. `tap` shrinks to one click that returns the latest dialog, since the loop now lives in `unlock`, where each tap is checked.

I measure against `before` instead of calling a Robolectric reset between the screens. The reset would only clean up the second half of one test, and the next person to add a third screen would have to remember it. Comparing with whatever was latest on entry works on any screen, first or later, with no setup. On the first screen `before` is null, so `assertSame(before, ...)` is the same check as the current `assertNull`, made after every one of the three taps rather than once after all of them. Nothing is loosened.

Here is a worked example. On the first screen today, three taps return null and one more returns D1, and the wrong password goes into D1. Under the new lines `before` is null, each of the three taps returns null, and the fourth returns D1, which is non-null and not null-identical. So the flow is the same, with stricter checks along the way. On the second screen today, `tap(again, 4)` returns D1 if `again` opens nothing, or D2 if it opens one, and the test cannot tell these apart. Under the new lines `before` is D1. Each of the first three taps must still yield D1, and the fourth must yield some D2 that differs from D1, or the test fails right there, at the step that is wrong.

The other duplication is reading a text view. `((TextView) about.findViewById(R.id.tv_version)).getText().toString()` and the same cast on `R.id.tv_title` of the function screen differ only in activity and id. A `text(Activity, int)` helper keeps the two `assertEquals` calls readable. It needs `android.app.Activity` imported. `TextView` stays imported because the helper still casts to it.

Some edge cases. `unlock` always taps exactly four times, which matches the story both comments tell: three quick taps do nothing, and the fourth brings up the dialog. The tap timing is untouched, since every tap still happens back to back within one method. The checks after the password stay exactly as they are. For the wrong password that is `toast("密码错误")` and `assertNull(next(about))`. For the right one it is `openNext(again, InterfaceActivity.class)`. `next` is probably inherited from `AppTest`, and nothing about it changes. The second comment says four taps in one call are needed. It no longer fits, because both screens now use the same call, so I reword it. The new wording says the new screen's first three taps open nothing either and its fourth opens a fresh dialog. The doc comment explaining the `EditText` cast moves onto `unlock` along with the cast itself.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame`, kept in the file's alphabetical order among the other static `Assert` imports. `assertNull` is still used for `next(about)`. `AlertDialog`, `DialogInterface`, `EditText` and `shadowOf` are all still used inside `unlock`, so none of them can go.

What the test now pins down is this. On every screen, the first three taps leave the latest dialog unchanged. The fourth tap creates a new dialog, distinct from anything opened earlier in the test. The wrong password toasts and starts nothing, and the right one, typed into the second screen's own dialog, starts `InterfaceActivity` from that screen. The function-page test keeps its version text, title text and finishing checks unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralridor.susuan.student.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -23,36 +24,52 @@
 import static com.ralridor.susuan.student.AccountSteps.openNext;
 import static com.ralridor.susuan.student.AccountSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutActivityTest extends AppTest {
 
-    /** Taps the version row quickly, as often as asked; returns the password dialog, if one opened. */
-    private static AlertDialog tap(AboutActivity about, int times) {
-        for (int i = 0; i < times; i++) {
-            about.findViewById(R.id.view_version).performClick();
-        }
+    /** Taps the version row once; returns the latest dialog, which is the password dialog once it opens. */
+    private static AlertDialog tap(AboutActivity about) {
+        about.findViewById(R.id.view_version).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
+     * Taps the version row four times quickly and types the password into the dialog the fourth tap
+     * opens. The first three taps must open nothing new and the fourth must open a dialog that was
+     * not there before, so a dialog left over from an earlier screen is never taken for this one.
      * The dialog's custom view is the password field itself, so it is cast straight to an EditText
      * before the positive button is pressed.
      */
-    private static void enter(AlertDialog dialog, String password) {
+    private static void unlock(AboutActivity about, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 3; i++) {
+            assertSame(before, tap(about));
+        }
+        AlertDialog dialog = tap(about);
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the text shown in the given TextView of the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensTheFunctionPage() throws Exception {
         AboutActivity about = open(AboutActivity.class);
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("1.0", text(about, R.id.tv_version));
         about.findViewById(R.id.view_function).performClick();
         FunctionActivity function = openNext(about, FunctionActivity.class);
-        assertEquals("功能介绍", ((TextView) function.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("功能介绍", text(function, R.id.tv_title));
         function.findViewById(R.id.img_left).performClick();
         assertTrue(function.isFinishing());
     }
@@ -62,15 +79,14 @@
         // Three taps open nothing; the fourth brings up the dialog, and a wrong password toasts
         // and starts no screen.
         AboutActivity about = open(AboutActivity.class);
-        assertNull(tap(about, 3));
-        enter(tap(about, 1), "susuan");
+        unlock(about, "susuan");
         toast("密码错误");
         assertNull(next(about));
 
-        // A new screen starts its tap count again, so four taps in one call are needed to reach
-        // the dialog.
+        // A new screen starts its tap count again: its first three taps open nothing either, and
+        // its fourth brings up a fresh dialog of its own.
         AboutActivity again = open(AboutActivity.class);
-        enter(tap(again, 4), "ralridor");
+        unlock(again, "ralridor");
         openNext(again, InterfaceActivity.class);
     }
 }
